The goods ranking list ("晒货达人排行版") hands out the gold, silver and bronze icons purely by row position. When two goods have the same distribution count, one still shows as first and the other as second, which misrepresents a tie. Below third place, a good tied with the bronze row gets no icon at all. Rows with equal distribution counts should share a place, and the following row should skip the shared places (1, 1, 3, …). Every row whose shared place is in the top three should show the matching icon. Rows with a missing or unreadable count should keep being ranked by position.

Today `getView` chooses the rank icon with a `switch (position)`. Case 0 sets `R.drawable.rank1`, case 1 sets `rank2` and case 2 sets `rank3`, each followed by `ViewUtils.setVisible`. The default branch hides the icon with `ViewUtils.setGone`. The row's own data plays no part. `item.getGoodsDisTimes()` is only printed into `countView` a few lines earlier. So the icon tracks the row index, while the number beside it is the actual ranking criterion. When two rows show the same count, the icons still claim a strict order between them.

What I want is competition ranking. A row's rank is one more than the index of the first row in its run of equal counts. The list is built in the order the data arrives and is presumably already sorted by count, so I only need to compare each row with its neighbour above. Counts "120", "120", "80" should give ranks 1, 1, 3. The second row should then show the gold icon and the third the bronze one. No row shows silver, because nobody is strictly second.

For the computation I walk backwards from `position` while the previous item has the same count, and return the index where the run starts plus one. This costs one comparison for untied rows and only the length of the tie run otherwise. I prefer this to a rank array rebuilt whenever the data changes. The adapter's `items` list is probably replaced or refilled by the activity through the base class. A cache would then need hooks into `notifyDataSetChanged` and could go stale if anyone mutates the list directly. Computing the rank from `items` at bind time cannot drift.

Comparing counts takes some care. The count is passed straight to `ViewUtils.setTextString`, so it is probably a string. I don't want a textual comparison where " 80" and "80" differ, or where two empty or null values count as a tie. I'll run the value through `String.valueOf(...)` and trim it, which works whatever the getter's declared type is. Then I parse it as a `Long`. Two rows tie only if both parse and the numbers are equal. Anything unreadable, including "null", breaks the tie, so such rows keep their plain positional rank, as they do now.

With rank separated from position, the three-way switch becomes a lookup. A small static table holds `rank1`, `rank2` and `rank3`. If the rank is within the table's length, its icon is set and made visible. Otherwise the icon is hidden. That removes the three copies of the same two calls and makes the cut-off follow the table. Ranks are always at least 1 because position is never negative, so indexing with `rank - 1` is safe.

The recycling comment in the default branch stays relevant. A view that last showed rank2 must still be hidden when reused for a row ranked below third. Its example spoke of position 5, though, and position 5 can now carry an icon if it ties with a top row. I'll reword it in terms of rank instead of position. The class header comment says the icon appears "only on the first three positions", and that stops being true, so it needs rewording too. The Chinese comment above the icon logic gets a note that tied counts share a place.

Now two concrete lists. With counts "120", "120", "80", "80", "50", the current code shows rank1, rank2, rank3, nothing, nothing. The new code computes ranks 1, 1, 3, 3, 5 and shows rank1, rank1, rank3, rank3, nothing. Four rows carry an icon and the bronze pair is treated equally. With "30", "", "" the current code shows rank1, rank2, rank3. The new code also ranks them 1, 2, 3 and shows the same icons, because the empty counts don't parse and so don't tie.

Nothing outside the icon changes. The count, name and rate texts, the share and detail listeners, the image load and `getItemId` returning the position all stay as they are. The constructor signature the activity uses stays the same. The holder and listener classes keep the adapter reference they hold today, and no new public member is introduced. No new imports are needed, since `String`, `Long` and `NumberFormatException` come from `java.lang`.

A test should bind a few lists and check the icon resource and visibility per row. It should cover an untied descending list, where the result equals the old positional behaviour. It should cover a tie at the top (1, 1, 3) and a tie straddling third place (1, 2, 3, 3, 5), where the fourth row must show `rank3`. It should cover unparsable or blank counts, which must not merge. It should also rebind a recycled view from a top-three row to a row ranked below third, to confirm the icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking rows with goods data: distribution count, name, rate and image, plus the share and
  * detail listeners. Row views are recycled through a RankViewHolder stored in each view's tag. A
- * rank icon is shown only on the first three positions.
+ * rank icon is shown for ranks one to three. Rows whose distribution count equals the row above
+ * share that row's rank, so more than three rows can carry an icon.
  */
 package com.elrorex.component.adapter;
 
@@ -20,6 +21,9 @@
  * 晒货达人排行版
  */
 public class ShareRankAdapter extends BaseListAdapter<DisGoodModel>{
+
+	// Icons for ranks 1 to 3; lower ranks show none.
+	private static final int[] RANK_ICONS = { R.drawable.rank1, R.drawable.rank2, R.drawable.rank3 };
 
 	public ShareRankAdapter(BaseActivity activity, List<DisGoodModel> items) {
 		super(activity, items);
@@ -56,29 +60,47 @@
 		ViewUtils.loadImage(holder.productImage, item.getGoodsImage());
 		holder.productImage.setOnClickListener(new RankDetailClickListener(this, item));
 
-		// 前三名显示排名图标
-		switch (position) {
-		case 0:
-			ViewUtils.setImageRes(holder.rankView, R.drawable.rank1);
+		// 前三名显示排名图标（数量相同的并列同一名次）
+		int rank = getRank(position);
+		if (rank <= RANK_ICONS.length) {
+			ViewUtils.setImageRes(holder.rankView, RANK_ICONS[rank - 1]);
 			ViewUtils.setVisible(holder.rankView);
-			break;
-		case 1:
-			ViewUtils.setImageRes(holder.rankView, R.drawable.rank2);
-			ViewUtils.setVisible(holder.rankView);
-			break;
-		case 2:
-			ViewUtils.setImageRes(holder.rankView, R.drawable.rank3);
-			ViewUtils.setVisible(holder.rankView);
-			break;
-		// Hiding the icon here is required because a recycled row may still show an icon. For
-		// example, the view last used at position 1 keeps rank2 visible when reused for position 5
-		// unless it is hidden.
-		default:
+		} else {
+			// Hiding the icon here is required because a recycled row may still show an icon. For
+			// example, the view last used for a row ranked second keeps rank2 visible when reused
+			// for a row ranked below third unless it is hidden.
 			ViewUtils.setGone(holder.rankView);
-			break;
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the 1-based competition rank of the row: a row whose distribution count equals the
+	 * row above shares that row's rank, and the next different count skips the shared places
+	 * (for example 1, 1, 3). Rows with an unreadable count never share a rank.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && isSameTimes(items.get(first - 1), items.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean isSameTimes(DisGoodModel a, DisGoodModel b) {
+		Long timesA = parseTimes(a);
+		Long timesB = parseTimes(b);
+		return timesA != null && timesA.equals(timesB);
+	}
+
+	private Long parseTimes(DisGoodModel item) {
+		String text = String.valueOf(item.getGoodsDisTimes()).trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
